When a probe runs out of time, its finding says only "TimeoutException". An operator cannot tell what limit applied, whether the check was stuck or never got a thread, or where it was stuck. Make the timeout finding useful. It should state the limit in milliseconds. For checks run through runAsync, it should also say whether the check had started and, if so, how long it had been running and which non-JDK code it was in. Callers that pass their own report to record get the limit only. Codes, other failure texts and timeouts a check throws itself stay as they are.

The weak spot is the text of a timeout finding. record bounds the report with orTimeout, and the JDK fails the future with a TimeoutException that carries no message. The handler picks COMPONENT_TIMEOUT correctly, but the detail comes from message, which falls back to the simple class name when the message is null or blank. The finding therefore repeats what the code already says and adds nothing.

That matters because runAsync starts the clock before the task is submitted, so the limit also covers time spent waiting in the scheduler. Two quite different faults look identical today: a check that hangs, and a check that never gets a thread because the asynchronous workers are busy. The first points at the probe or what it calls, the second at the server's load. The finding should separate them.

Take a component with a limit of 5000 ms whose check starts promptly and then blocks. Under the present lines the detail is "TimeoutException". With the new lines it reads "TimeoutException: no report within 5000 ms; the check had been running for 4990 ms, last seen in" followed by a class, method and line, where 4990 stands for whatever the check really ran. If the task is still queued, it reads "TimeoutException: no report within 5000 ms; the check had not started". I keep the class name at the front so the text has the same shape as other failures and still begins with what it says now.

Knowing the state of the run needs something shared between the worker and the thread on which the timeout fires. A small RunTrace does that: the worker notes its start time and its own thread just before the check, and marks the end in a finally block. The fields are volatile because the reader is normally another thread. The worker reference is written after the start time, so whoever sees the thread also sees a valid start.

record has to keep its three-argument form, since other probes probably complete their own report and hand it over. There the code has no idea which thread, if any, is producing the report, so guessing would be worse than silence. The existing method delegates with no trace, and its timeout text stops after the limit. Only runAsync, which owns the task, passes a trace. The limit printed is the clamped one, so a timeout of 0 yields "no report within 1 ms", which is the bound that really applied.

The subtle part is that a TimeoutException does not prove our own limit expired. A check may wait on a future with its own shorter limit and let that exception escape, and a bare TimeoutException from there looks just like the one from orTimeout. Saying "no report within 5000 ms" after 200 ms would be false. So I read the clock before arming the timeout and use the new wording only when the exception has no message and the full limit has elapsed. Because the reading comes first, a genuine expiry always measures at least its limit.

With that rule, a check that throws a bare TimeoutException after 200 ms of a 5000 ms limit gives "TimeoutException" before and after, and one that throws a message of its own keeps that message. Both still map to COMPONENT_TIMEOUT, because the choice of code is untouched.

Another way is to replace orTimeout with a timer of my own that fails the report with a distinct exception type. That would remove the ambiguity entirely, but I would then have to cancel the timer when the report arrives early, which orTimeout already does, and keep the mapping to the timeout code working for the new type. Comparing elapsed time is less machinery for the same answer. What remains is a check throwing its own bare exception in the sliver between the limit passing and the timer firing, and there the new text is still accurate.

For the location I sample the worker's stack when the timeout is handled. The top frame is usually a JDK one such as a sleep or a park, which shows that the check waits but not where, so I skip classes under java, jdk and sun and take the first frame after those. That is normally the line in the probe, or in a library it uses, that made the blocking call. A full trace would be more complete, but a finding's detail is a single string and one frame is what a reader acts on. If a class has no line information, the number is left out instead of printing a negative value.

Scheduler threads are probably pooled, so a worker may finish this check and pick up another task while I am looking at it. Reading the finished mark after taking the sample settles that: if it is still unset, the thread was still on this check when sampled, so the frame belongs to it. If it is set, the sample is dropped and the text says the check ended as the limit expired, which is also worth knowing, because it suggests the limit is merely tight.

A very short limit can expire before the handler is attached or before the task is submitted. The trace then has no worker, and "the check had not started" is correct. The task's own isDone guard returns before the trace is started, so a run that is skipped never claims to have begun. When the scheduler is missing, the report fails with the IllegalStateException, which is no timeout and keeps its text.

I considered interrupting the stuck worker as well, since the thread is now at hand. I leave that out: it changes how probes behave instead of how they are described, and an interrupt arriving late could land in an unrelated task on a reused thread. A check that outlives its limit keeps running as it does today, and its late report is still discarded.

Tests should pin down a check that blocks past a short limit, expecting the limit, a running time and the blocking method's name; a scheduler that holds the task back, expecting that the check had not started; a direct call to record with a future that never completes, expecting only the limit; and a check that throws a bare TimeoutException well inside a long limit, expecting the plain class name. Each should also assert the timeout code. The running time should be matched loosely, as its exact value depends on scheduling.

@@ -3,7 +3,8 @@
  * future and attaches record to it before scheduling the check, so that the timeout covers the
  * whole run. record bounds the report by a timeout and swaps any timeout, thrown error or null
  * report for a one-finding failure report. It then runs the component through RtpBit.RUNNER with a
- * check that returns that fixed report.
+ * check that returns that fixed report. When the timeout expires, the finding gives the limit and,
+ * for runAsync, whether the check had started and where it was running.
  */
 package io.github.garmerio.rtp.bukkit.commands.test;
 
@@ -30,8 +31,18 @@
     static CompletableFuture<BitResult> record(BitComponent component,
                                                CompletableFuture<BitReport> report,
                                                long timeoutMillis) {
+        // The caller produces this report itself, so there is no run to describe.
+        return recordRun(component, report, timeoutMillis, null);
+    }
+
+    private static CompletableFuture<BitResult> recordRun(BitComponent component,
+                                                          CompletableFuture<BitReport> report,
+                                                          long timeoutMillis,
+                                                          RunTrace trace) {
         // Zero or negative timeouts are clamped, so 0 and -5 both become 1 ms.
         long timeout = Math.max(1L, timeoutMillis);
+        // Read before the timeout is armed, so a real expiry always measures at least the limit.
+        long armedNanos = System.nanoTime();
         return report.orTimeout(timeout, TimeUnit.MILLISECONDS)
                 .handle((value, failure) -> {
                     BitReport resolved = value;
@@ -42,7 +53,10 @@
                         BitCode code = cause instanceof TimeoutException
                                 ? BitCodes.COMPONENT_TIMEOUT
                                 : BitCodes.COMPONENT_THROWN;
-                        resolved = failureReport(component, code, message(cause, value == null));
+                        String detail = limitExpired(cause, armedNanos, timeout)
+                                ? timeoutDetail(timeout, trace)
+                                : message(cause, value == null);
+                        resolved = failureReport(component, code, detail);
                     }
                     // The report is copied to an effectively final local so the check lambda can
                     // capture it.
@@ -57,7 +71,9 @@
         CompletableFuture<BitReport> report = new CompletableFuture<>();
         // The timeout clock starts here, before submission, so it also covers time spent waiting
         // in the scheduler.
-        CompletableFuture<BitResult> result = record(component, report, component.timeoutMillis());
+        RunTrace trace = new RunTrace();
+        CompletableFuture<BitResult> result =
+                recordRun(component, report, component.timeoutMillis(), trace);
         if (RTPRuntime.scheduler() == null) {
             // This failure resolves the result with the thrown-component code and this message.
             report.completeExceptionally(new IllegalStateException("RTP.scheduler is unavailable"));
@@ -67,12 +83,15 @@
             RTPRuntime.scheduler().runTaskAsynchronously(() -> {
                 // already timed out or failed before the task started
                 if (report.isDone()) return;
+                trace.start();
                 try {
                     // If the timeout fired meanwhile, complete has no effect and the late report
                     // is discarded.
                     report.complete(check.call());
                 } catch (Throwable taskFailure) {
                     report.completeExceptionally(taskFailure);
+                } finally {
+                    trace.finish();
                 }
             });
         } catch (Throwable failure) {
@@ -91,6 +110,21 @@
                 "probe completes within its contract",
                 code.remediation()
         )));
+    }
+
+    /**
+     * orTimeout fails the report with a TimeoutException that has no message. A check can throw the
+     * same itself, so the whole limit must also have passed since the timeout was armed.
+     */
+    private static boolean limitExpired(Throwable cause, long armedNanos, long timeout) {
+        return cause instanceof TimeoutException
+                && cause.getMessage() == null
+                && System.nanoTime() - armedNanos >= TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
+    private static String timeoutDetail(long timeout, RunTrace trace) {
+        String limit = "TimeoutException: no report within " + timeout + " ms";
+        return trace == null ? limit : limit + "; " + trace.describe();
     }
 
     /**
@@ -118,4 +152,44 @@
         }
         return failure.getClass().getSimpleName() + ": " + failure.getMessage();
     }
+
+    /**
+     * Progress of one runAsync check, written by its worker thread and read by the thread that
+     * handles the timeout.
+     */
+    private static final class RunTrace {
+        private volatile long startedNanos;
+        private volatile Thread worker;
+        private volatile boolean finished;
+
+        void start() {
+            startedNanos = System.nanoTime();
+            worker = Thread.currentThread();
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        String describe() {
+            Thread running = worker;
+            StackTraceElement[] stack =
+                    running == null ? new StackTraceElement[0] : running.getStackTrace();
+            // Read after sampling: the thread may already serve another task once this is set.
+            if (finished) return "the check ended as the limit expired";
+            if (running == null) return "the check had not started";
+            String ran = "the check had been running for "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos) + " ms";
+            for (StackTraceElement frame : stack) {
+                String type = frame.getClassName();
+                // JDK frames such as Thread.sleep show that the check waits, but not where.
+                if (type.startsWith("java.") || type.startsWith("jdk.") || type.startsWith("sun.")) {
+                    continue;
+                }
+                String line = frame.getLineNumber() < 0 ? "" : ":" + frame.getLineNumber();
+                return ran + ", last seen in " + type + "." + frame.getMethodName() + line;
+            }
+            return ran;
+        }
+    }
 }
